A placement cannot tell "rotation was never chosen" apart from "rotation was deliberately set to NORTH". Both count as unset today, so a move whose player explicitly turned a tile to NORTH looks identical to a half-built placement. Anything that checks whether the rotation feature is set, such as copying, saving or validation, treats the explicit choice as missing.

Please track whether rotation has actually been set. Unsetting should clear that state and send an unset notification. For a placement whose rotation is unset, toString should print the rotation as <unset>.

Right now the rotation of a placement is a plain enum field that starts at ROTATION_EDEFAULT, which is NORTH_LITERAL. `eIsSet` answers the rotation question by comparing the field against that default: `return rotation != ROTATION_EDEFAULT;`. Its own comment admits the consequence: "A rotation explicitly set to NORTH counts as unset, because it equals the default." For a game piece that is a real gap. NORTH is not a placeholder but one of the four legal orientations, and a player who turns a tile to face north has made a decision just as much as one who turns it east.

The weakness shows up wherever the model is inspected generically. EMF machinery such as copying and serialization probably relies on `eIsSet` to decide which features carry information. With the comparison against the default, a placement built with an explicit `setRotation(NORTH_LITERAL)` is indistinguishable from a fresh one. A validator that wants to reject "tile and destination chosen, rotation forgotten" has no way to do it.

The unset path has the same blind spot from the other side. `eUnset` for rotation just calls `setRotation(ROTATION_EDEFAULT)`. Listeners therefore receive a SET notification from NORTH to NORTH after an unset, or from EAST to NORTH. Nothing in that event tells them the feature went back to being unset, as opposed to somebody choosing NORTH.

The fix I want is the usual EMF unsettable-attribute pattern, kept inside this class: a boolean field beside `rotation` that records whether a value has been given. I call it `rotationESet` to match the naming EMF uses elsewhere for this. The flag is independent of the value, which is exactly what the comparison lacks. `eIsSet` then answers from the flag, not from the value.

I considered a cheaper alternative that the code seems to invite: let `rotation` itself become null for "unset" and have `getRotation` map null to NORTH. That clashes with the existing promise in `setRotation` that the field is never null. It would also change what `eGet` and listeners see as old values, since a null would suddenly appear in notifications where NORTH appears today. A separate flag keeps the field non-null and keeps `getRotation` returning exactly what it returns now.

`setRotation` keeps its null handling unchanged: null still becomes NORTH_LITERAL. Every call now also raises the flag, including calls with null or with NORTH. I think that is the honest reading of a call to a setter. The caller expressed an intention, even if the intention coincides with the default. `eSet` routes through `setRotation`, so reflective sets behave the same way. The SET notification gains the extra `isSetChange` argument that `ENotificationImpl` offers, with the value `!oldRotationESet`. A listener can then see that the first set on a fresh placement also flipped the set state.

Unsetting becomes its own public method, `unsetRotation()`. It puts the value back to NORTH, clears the flag, and sends an UNSET notification with the old value, NORTH as the new value, and `oldRotationESet` as the set-state change. `eUnset` calls it instead of `setRotation(ROTATION_EDEFAULT)`. Going through the setter would now be wrong, because it would mark the feature as set. A companion `isSetRotation()` returns the flag, and `eIsSet` delegates to it. Neither method carries `@Override`, because the `Placement` interface probably does not declare them. Callers that only hold the interface keep using `eIsSet` and `eUnset` with the feature ID.

The comments that describe the old behaviour have to change with the code. The one in `eUnset` says unsetting goes through `setRotation` and notifies SET. The one in `eIsSet` says an explicit NORTH counts as unset. The constructor comment should also say that rotation starts out unset, and the class comment gets a sentence about the tracked set state so a reader of the type learns it up front.

`toString` currently prints only the rotation value. A fresh placement and one deliberately turned north print the same text there as well. I want it to print `<unset>` when the flag is down and the value otherwise. That is the visible counterpart of the new state and the format EMF uses for unset unsettable attributes. Its leading comment still says tile and destination are left out, which stays true, so I extend it instead of replacing it.

Two examples make the difference concrete. First, take a fresh placement and call `setRotation(Rotation.NORTH_LITERAL)`. Today `eIsSet(PLACEMENT__ROTATION)` returns false afterwards, and `toString` ends with " (rotation: NORTH)" or whatever the literal prints as. With the change, `eIsSet` returns true and `toString` still shows the literal. Before that call, however, a fresh placement's `toString` ends with " (rotation: <unset>)".

Second, take a placement set to EAST and call `eUnset(PLACEMENT__ROTATION)`. Today listeners get a SET event from EAST to NORTH and `eIsSet` becomes false. With the change, they get an UNSET event from EAST to NORTH whose set-state flag is true, `eIsSet` is false, and `getRotation` returns NORTH exactly as before.

Edge cases: calling `unsetRotation` on a placement that was never set still notifies, with old and new value both NORTH and no set-state change. That mirrors how `setTile` notifies even when nothing changes, so the class stays consistent. Setting null after a real value gives NORTH and leaves the flag raised. `eGet` for rotation is untouched and still returns `getRotation()`, so generic readers see no difference in values. Proxies are not involved, because rotation is a plain attribute. Tile and destination keep their null-based `eIsSet`, since for references null already means "not chosen" unambiguously.

One consequence is worth stating plainly. A serializer that skips unset features will now write an explicitly chosen NORTH that it used to omit. Documents saved before still load, because an absent attribute simply leaves the placement unset at NORTH. The factory creates placements with the no-argument constructor, so it gets the same starting value as today plus a lowered flag, and nothing there needs to change.

A test should pin down the following. A fresh placement reports `eIsSet` false and prints `<unset>`. `setRotation(NORTH_LITERAL)` and `setRotation(null)` both make `eIsSet` true while `getRotation` stays NORTH. `eUnset` brings `eIsSet` back to false and delivers a notification of type UNSET rather than SET. The first set on a fresh placement delivers a SET notification whose `isTouch()` is false even though old and new value are both NORTH, because the set state changed.

@@ -15,7 +15,8 @@
 /**
  * One tile put down: which tile, where it goes, and how it is turned. Tile and destination are
  * plain references that may be proxies. Setting them changes no containment, and this object does
- * not own them.
+ * not own them. Rotation keeps track of whether it has been set, so an explicitly chosen NORTH is
+ * told apart from a rotation that was never given.
  */
 public class PlacementImpl extends MinimalEObjectImpl.Container implements Placement {
 	/**
@@ -31,6 +32,13 @@
 	protected Rotation rotation = ROTATION_EDEFAULT;
 
 	/**
+	 * Whether rotation has been given a value through {@link #setRotation(Rotation)}, even if that
+	 * value is NORTH_LITERAL. Cleared again by {@link #unsetRotation()}.
+	 * @see #isSetRotation()
+	 */
+	protected boolean rotationESet;
+
+	/**
 	 * The cached value of the '{@link #getTile() <em>Tile</em>}' reference.
 	 * @see #getTile()
 	 */
@@ -43,7 +51,7 @@
 	protected Position destination;
 
 	/**
-	 * Rotation starts at NORTH_LITERAL. Tile and destination start as null.
+	 * Rotation starts at NORTH_LITERAL and counts as unset. Tile and destination start as null.
 	 */
 	protected PlacementImpl() {
 		super();
@@ -63,10 +71,34 @@
 	public void setRotation(Rotation newRotation) {
 		Rotation oldRotation = rotation;
 		// Null becomes NORTH_LITERAL, so rotation is never null and listeners see NORTH as the new
-		// value.
+		// value. Any call, including one with null or NORTH, marks the rotation as set.
 		rotation = newRotation == null ? ROTATION_EDEFAULT : newRotation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.PLACEMENT__ROTATION, oldRotation, rotation));
+		boolean oldRotationESet = rotationESet;
+		rotationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.PLACEMENT__ROTATION, oldRotation, rotation, !oldRotationESet));
+	}
+
+	/**
+	 * Puts rotation back to NORTH_LITERAL and marks it as unset. Listeners get an UNSET
+	 * notification with NORTH as the new value. It reports a change of the set state only if the
+	 * rotation was set before.
+	 */
+	public void unsetRotation() {
+		Rotation oldRotation = rotation;
+		boolean oldRotationESet = rotationESet;
+		rotation = ROTATION_EDEFAULT;
+		rotationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.PLACEMENT__ROTATION, oldRotation, ROTATION_EDEFAULT, oldRotationESet));
+	}
+
+	/**
+	 * Tells whether rotation has been set since creation or since the last unset. An explicit
+	 * NORTH_LITERAL counts as set.
+	 */
+	public boolean isSetRotation() {
+		return rotationESet;
 	}
 
 	@Override
@@ -158,9 +190,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.PLACEMENT__ROTATION:
-				// Goes through setRotation, so unsetting still notifies with NORTH as the new
-				// value.
-				setRotation(ROTATION_EDEFAULT);
+				// Clears the set state as well, so eIsSet reports false afterwards. Listeners get
+				// UNSET with NORTH as the new value.
+				unsetRotation();
 				return;
 			case Tsuro_InterfacePackage.PLACEMENT__TILE:
 				setTile((Tile)null);
@@ -176,9 +208,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.PLACEMENT__ROTATION:
-				// A rotation explicitly set to NORTH counts as unset, because it equals the
-				// default.
-				return rotation != ROTATION_EDEFAULT;
+				// Follows the set state, not the value: a rotation explicitly set to NORTH counts
+				// as set, even though it equals the default.
+				return isSetRotation();
 			case Tsuro_InterfacePackage.PLACEMENT__TILE:
 				return tile != null;
 			case Tsuro_InterfacePackage.PLACEMENT__DESTINATION:
@@ -189,12 +221,13 @@
 
 	@Override
 	public String toString() {
-		// Only rotation is printed. Tile and destination are left out.
+		// Only rotation is printed. Tile and destination are left out. A rotation that has not
+		// been set is printed as <unset>.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (rotation: ");
-		result.append(rotation);
+		if (rotationESet) result.append(rotation); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
